The helper that reads a JSON array of strings keeps every repeat, so an entry that shows the list can present the same value twice unless it cleans up itself. Callers should be able to ask for repeats to be left out, while existing calls get exactly what they get today.

getStringList walks the array, drops empty strings and adds everything else to an ArrayList in array order. Nothing compares an entry with those already collected, so ["a", "", "a", 3] becomes ["a", "a", "3"]. BusinessCardEntry passes an array to this helper, and contact data is probably a place where the same value can turn up twice. A caller that wants each value once has to filter the result itself and also cope with the nullable return.

I make this an option on getStringList, a boolean parameter named distinct that defaults to false. Always removing repeats would be shorter, but it would silently change the lists that present callers receive, and some of them may depend on positions or counts. A separate function would duplicate the loop, the empty-string rule and the null result. With the default, a call that passes only the array still compiles and gives the same list.

The check belongs inside the loop, where list.contains(entry) compares against what has been kept so far. The first occurrence therefore stays in its place and the order is preserved. Kotlin's own distinct() on the finished list returns a read-only List, so it would need another copy to satisfy the MutableList return type. The contains call makes the work quadratic when the option is on, which is acceptable for the short lists I expect on a card. When distinct is false, contains is never evaluated.

Comparison happens on the string form and is exact, so 3 and "3" count as the same entry while "a" and "A" do not. With the option on, ["a", "", "a", 3] gives ["a", "3"], and without it the result is still ["a", "a", "3"]. An array of only empty strings still gives null either way, because skipping repeats never removes the first non-empty entry. A test should pin down both results for that mixed array, the null case with the option on, and the two comparison cases. The header comment describes the other helpers but not this one, so I add a sentence there too.

@@ -2,7 +2,8 @@
  * Supplies the JSON reading helpers and the fields shared by card entries. This base constructor
  * reads the common keys, and subclasses then fill in their own fields in their own constructors.
  * The string helpers turn a missing or JSON null value into an empty string. The boolean and
- * number helpers parse those strings and fall back to false, -1 or a given default.
+ * number helpers parse those strings and fall back to false, -1 or a given default. The list
+ * helper gives null instead of an empty list and can leave out repeated entries on request.
  */
 package com.vivo.processcore.beans.cardbean.basebean
 
@@ -99,7 +100,13 @@
             return if (obj.isNull(name)) "" else obj.optString(name, def!!)
         }
 
-        fun getStringList(jsonArr: JSONArray): MutableList<String>? {
+        /**
+         * Reads the non-empty entries of a JSONArray in their string form, in array order.
+         * @param jsonArr the JSONArray to read
+         * @param distinct true keeps only the first of several equal entries, e.g.
+         * ["a", "b", "a"] gives ["a", "b"]; false keeps them all
+         */
+        fun getStringList(jsonArr: JSONArray, distinct: Boolean = false): MutableList<String>? {
             // An empty array and an array whose entries are all empty strings both give null,
             // never an empty list. Empty entries are dropped, e.g. ["a", "", 3] gives ["a", "3"].
             val jArray = if (jsonArr.length() <= 0) null else jsonArr
@@ -107,7 +114,9 @@
                 val list = ArrayList<String>()
                 for (i in 0 until jArray.length()) {
                     val entry = jArray.optString(i)
-                    if (!TextUtils.isEmpty(entry)) {
+                    // Entries are compared in their string form, so 3 and "3" count as equal.
+                    val repeated = distinct && list.contains(entry)
+                    if (!TextUtils.isEmpty(entry) && !repeated) {
                         list.add(entry)
                     }
                 }
